When a forced App Check refresh fails, the caller gets null, yet the failed attempt still uses up the once-per-interval allowance. For the next 60 seconds every forced call is treated as an ordinary one, so a brief network drop costs a full minute before a fresh token can be forced.

Let callers of `fetchAppCheckToken` opt in, through a `releaseSlotOnFailure` argument that is off by default, to having a failed forced refresh not count against the interval. Existing calls must behave as they do now, successful and cancelled refreshes must still count, and a late failure must not undo a newer forced refresh.

The limiter writes the current clock value to `lastRequestTime` as soon as a forced call passes the check, before any request has gone out. That is right for concurrency, because two callers arriving together cannot both get through. The cost shows up on failure: the `Throwable` branch logs and gives null, and nothing there touches `lastRequestTime`. A refresh that produced no token therefore blocks the next one just as firmly as a refresh that worked.

Take `lastRequestTime` at 100_000 and a forced call at 200_000. The difference is 100_000, which meets the 60_000 interval, so the call claims the slot and the field becomes 200_000. Suppose the fetch fails. A second forced call at 205_000 sees a difference of 5_000, `shouldFetch` is false, and forcing only works again from 260_000. With the option set, the failure puts 100_000 back, so the call at 205_000 sees 105_000 and is allowed to force. Without the option the numbers are the same as today.

I could move the assignment so that it happens only after success, but then every forced call arriving while a request is in flight would pass the check, which defeats the limiter. Claiming early and handing the claim back on failure keeps that protection. I also don't want to release for everyone. A caller that retries in a tight loop is currently held back by the interval, and removing that silently would change how often forced requests go out. `DelayedTokenFetch` calls this function with only `forceRefresh`, so a defaulted second parameter leaves that call compiling and behaving as before.

Handing back needs two values: the time this call claimed and the time it replaced. I keep both as locals of the call, filled in inside the existing synchronized block, so they belong to one attempt. Restoring the replaced value is better than writing zero, because it returns the limiter to exactly the state in which this call was allowed. The clock is monotonic, so a state that allowed a forced call once will allow the next one too, including when the replaced value was the initial zero.

The awkward case is a slow failure. Say one call claims at 200_000, another claims at 261_000, and the first only fails at 262_000. Restoring blindly would wipe out the second call's claim. The release therefore takes the same lock and restores only if the field still equals the time this call claimed; here it holds 261_000, so nothing changes. It also has to be skipped when `shouldFetch` is false, because such a call never claimed anything and its failure has nothing to return.

Cancellation stays outside the option. It has its own branch that rethrows, and I leave the slot taken there: the caller going away says nothing about whether the request failed, and the refresh it started may well still complete. I note that next to the rethrow so it reads as a decision. The two comments that describe the limit, the one on the object and the one beside the claim, would no longer hold for callers who opt in, so both need to mention the exception.

Tests should pin down that a failed forced call with the option lets an immediate second one force, and that the same sequence without it does not. A success with the option set must still block for the interval, and so must a cancellation. The overlapping case deserves its own test, with the newer claim surviving the older failure. One more should check that an unforced call that fails with the option set leaves an earlier claim alone. The null result on failure is the same in all of these.

@@ -11,14 +11,37 @@
 import net.sydalor.android.iz.Logger2
 import net.sydalor.android.logging.LogTree
 
-/** Fetches a Firebase App Check token; a forced refresh is allowed at most once per interval. */
+/**
+ * Fetches a Firebase App Check token; a forced refresh is allowed at most once per interval, not
+ * counting failed ones whose caller asked for the slot back.
+ */
 internal object AppCheckTokenProvider {
     private const val APP_CHECK_REQUEST_INTERVAL_MS = 60_000L
 
     @Volatile
     private var lastRequestTime: Long = 0L
 
-    suspend fun fetchAppCheckToken(forceRefresh: Boolean): String? {
+    /** Restores [previousTime] unless a newer forced refresh has replaced [claimedTime]. */
+    private fun releaseSlot(claimedTime: Long, previousTime: Long) {
+        synchronized(this) {
+            if (lastRequestTime == claimedTime) {
+                lastRequestTime = previousTime
+            }
+        }
+    }
+
+    /**
+     * Returns a token, or null when the fetch fails. With [releaseSlotOnFailure] set, a forced
+     * refresh that fails does not count against the interval, so the next one may go out at once.
+     */
+    suspend fun fetchAppCheckToken(
+        forceRefresh: Boolean,
+        releaseSlotOnFailure: Boolean = false
+    ): String? {
+        // Only meaningful when this call takes the slot, that is when shouldFetch is true
+        var claimedRequestTime = 0L
+        var previousRequestTime = 0L
+
         // Rate limiting using elapsedRealtime(), a monotonic clock since boot
         val shouldFetch = if (forceRefresh) {
             synchronized(this) {
@@ -27,7 +50,9 @@
                 // since boot reaches the interval.
                 if (now - lastRequestTime >= APP_CHECK_REQUEST_INTERVAL_MS) {
                     // The slot is taken before the request, so a failed fetch still blocks forced
-                    // refreshes for the interval.
+                    // refreshes for the interval unless the caller asked for the slot back.
+                    previousRequestTime = lastRequestTime
+                    claimedRequestTime = now
                     lastRequestTime = now
                     true
                 } else {
@@ -51,8 +76,12 @@
             }
         } catch (e: CancellationException) {
             // Caught before Throwable so cancellation is never turned into a null token.
+            // The slot stays taken, since the refresh itself may still complete.
             throw e  // Re-throw so parent coroutine knows we were cancelled
         } catch (e: Throwable) {
+            if (shouldFetch && releaseSlotOnFailure) {
+                releaseSlot(claimedRequestTime, previousRequestTime)
+            }
             // Any other error: log and return null
             LogTree.tag("AppCheck")
             Logger2.log()
